An environment adapter hands out its floors in whatever order its internal map yields them, both when the floor list is requested and when a newly attached observer is told about the floors already known. Code that shows floors therefore has to sort them itself, and an observer cannot even do that before it is called. Whoever creates the adapter should be able to say how floors are ordered, and both paths should honour it. Floors arriving later are still announced as they arrive. Adapters created with just an environment must behave as before.

The adapter keeps its floors in a `ConcurrentHashMap`, as the comment on the running state says, because `attach` and `getFloors` read it without a lock while the list callbacks write to it. That choice suits concurrency, but such a map promises nothing about iteration order. Both readers pass that lack of order straight on: `getFloors` copies `this.floors.values()` into a new list, and `attach` calls `observer::onFloorAdded` on the same values.

Floors are something people expect to see in a sensible sequence. With the list, a caller can at least sort afterwards, though it then holds `FloorElement` adapters and not the model floors. With the replay there is no such remedy, since the observer is called once per floor and learns about the next one only when it comes. I know that one caller attaches an observer that updates an area per floor, which is the sort of consumer for which the replay sequence probably matters.

Take three floors, basement, ground and attic, and suppose the map happens to yield attic, basement, ground. Today `getFloors` returns exactly attic, basement, ground, and a new observer gets `onFloorAdded` in that sequence too. If the caller supplies a comparator that ranks basement before ground before attic, I want both paths to give basement, ground, attic. With no comparator supplied, both must still give attic, basement, ground.

The natural place for the choice is construction, because the order belongs to the adapter as a whole and should not differ between the list and the replay. I add a second public constructor taking a `Comparator<? super Floor>`. Comparing model floors rather than `FloorElement` adapters means the caller works with the same type it already passes in through the environment, and the map has those floors as its keys, so nothing needs to be looked up backwards. I deliberately do not pick a built-in criterion, since which property decides the sequence is the caller's business.

The obvious alternative is to swap the map for a `ConcurrentSkipListMap` built on the comparator. I reject it for two reasons. A sorted map treats keys that compare as zero as the same key, so two floors of equal rank would collapse into one and the second would disappear. It also fixes the position of a key when it is inserted, so a floor whose ranking property changes later could no longer be found reliably. Sorting on reading has neither problem: ties keep both floors, and every read uses the current properties.

The existing constructor then delegates with a comparator that always returns 0. `List.sort` is stable, so an all-equal comparison leaves the keys in the order in which the map yields them, which is the order `values()` has today. That spares me a nullable field and a branch in both readers. The one-argument callers keep compiling, and a null environment is still rejected first and with the same message, because the check moves unchanged into the constructor that does the work.

The replay needs some care with concurrency. Today it walks the live map, so a floor that is removed before the walk reaches it is normally skipped. If I simply sorted a snapshot of the adapters and announced all of them, an observer could be told that a floor was removed and then that it was added, and it would show that floor forever. So the helper returns sorted floors only, and `attach` looks each one up again just before announcing it, skipping any that has gone. A tiny gap between lookup and call remains, just as it does with the present walk.

The opposite case, a floor arriving during the replay, must not be lost either. `attach` registers the observer before it reads any floors, and I keep that sequence. A floor that enters the map after the snapshot is announced through the normal callback, because the observer is already registered by then. Live announcements are not reordered: a basement added last is announced last, and the constructor documentation should say so plainly, since an observer that needs exact positions must insert accordingly.

`getFloors` uses the same helper and the same lookup, filling a fresh `ArrayList`. The caller may still keep or change the result without touching the map. Building it costs a sort per call, which should not matter for the number of floors an environment is likely to have.

Within the running state, the comparator has to be assigned before `ListAdapterUtility.observe` is called, because that call hands out the callbacks and may use them straight away. The callbacks themselves have no need of the order, but a field that is set before anything can call back is the safer habit. The comment on the map should also say that it keeps no order of its own, otherwise a later reader may wonder why the readers sort, and the description at the top should mention the option.

A faulty comparator is the caller's responsibility. If it throws, the exception reaches whoever called `getFloors` or `attach`, and in the second case the observer is already registered at that point. I accept that rather than sorting before registration, since that would open a window in which an arriving floor is missed. With the all-equal comparator behind the existing constructor this cannot happen.

A test should add the three floors in a scrambled sequence, create the adapter with a ranking comparator and check that the list and the replay both give basement, ground, attic. A second case should give two floors the same rank and check that both are reported. A third should change a floor's rank after construction and expect the next `getFloors` to follow it. One more should have an observer remove a later floor from within its first `onFloorAdded` and check that this floor is not announced afterwards. For the one-argument constructor, comparing the set of floors is enough, because its sequence is not promised.

@@ -3,6 +3,8 @@
  * observers when floors come and go. On construction it creates one CachingAdapterFactory and a
  * Running state that watches the environment's floors list. Each added floor is turned into an
  * adapter by that factory and remembered, and each removal drops it and notifies observers.
+ * A comparator given on construction decides the order in which getFloors lists the floors and in
+ * which a new observer is told about the floors already known.
  * Disposing switches to Disposed, stops watching the list and disposes the factory, which in turn
  * disposes every adapter it handed out.
  */
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -91,7 +94,8 @@
 
     /**
      * The floors map is a ConcurrentHashMap because attach and getFloors read it without a lock
-     * while the list callbacks write to it.
+     * while the list callbacks write to it. It keeps no order of its own, so both of them arrange
+     * the floors by floorOrder each time they read.
      */
     private static final class Running implements State
     {
@@ -111,9 +115,14 @@
         @Nonnull
         private final AdapterFactory factory;
 
-        private Running(@Nonnull Environment environment, @Nonnull AdapterFactory adapterFactory)
+        @Nonnull
+        private final Comparator<? super Floor> floorOrder;
+
+        private Running(@Nonnull Environment environment, @Nonnull AdapterFactory adapterFactory,
+            @Nonnull Comparator<? super Floor> floorOrder)
         {
             this.factory = adapterFactory;
+            this.floorOrder = floorOrder;
             // Registers floorAdded and floorRemoved as the callbacks for the floors list; the
             // returned handle is kept so dispose can unregister them.
             this.floorsObserver = ListAdapterUtility.observe(environment, FLOORS, Floor.class,
@@ -127,8 +136,15 @@
                 return false;
             // A new observer is replayed an onFloorAdded for each floor already known, so it
             // starts in step with the others; a duplicate attach returns false and replays
-            // nothing.
-            this.floors.values().forEach(observer::onFloorAdded);
+            // nothing. The replay follows floorOrder.
+            for (Floor floor : orderedFloors())
+            {
+                // Looked up again, so that a floor removed during the replay is not announced
+                // after its removal.
+                FloorElement element = this.floors.get(floor);
+                if (element != null)
+                    observer.onFloorAdded(element);
+            }
             return true;
         }
 
@@ -156,7 +172,26 @@
         public List<FloorElement> getFloors()
         {
             // Returns a copy, so callers may keep or change it without affecting the map.
-            return new ArrayList<>(this.floors.values());
+            List<FloorElement> elements = new ArrayList<>();
+            for (Floor floor : orderedFloors())
+            {
+                FloorElement element = this.floors.get(floor);
+                if (element != null)
+                    elements.add(element);
+            }
+            return elements;
+        }
+
+        /**
+         * Sorts on every call instead of keeping a sorted map: floors that compare as equal must
+         * all be kept, and the properties they are compared by may change.
+         */
+        @Nonnull
+        private List<Floor> orderedFloors()
+        {
+            List<Floor> ordered = new ArrayList<>(this.floors.keySet());
+            ordered.sort(this.floorOrder);
+            return ordered;
         }
 
         @Override
@@ -195,11 +230,32 @@
     @Nonnull
     private volatile State state;
 
+    /**
+     * Creates an adapter that reports the floors in no particular order.
+     *
+     * @param environment the environment to mirror
+     */
     public EnvironmentAdapter(@Nonnull Environment environment)
     {
+        // All floors compare as equal and the sort is stable, so they stay in the order in which
+        // the map yields them.
+        this(environment, (left, right) -> 0);
+    }
+
+    /**
+     * Creates an adapter that reports the floors in the given order, both from
+     * {@link #getFloors()} and when a newly attached observer is told about the floors already
+     * known. Floors added later are announced as they arrive, whatever their position.
+     *
+     * @param environment the environment to mirror
+     * @param floorOrder the order of the floors; floors that compare as equal are all reported
+     */
+    public EnvironmentAdapter(@Nonnull Environment environment, @Nonnull Comparator<? super Floor> floorOrder)
+    {
         Validate.notNull(environment, "'environment' must not be null");
+        Validate.notNull(floorOrder, "'floorOrder' must not be null");
         // The factory is created here, owned by the state and disposed together with it.
-        this.state = new Running(environment, new CachingAdapterFactory());
+        this.state = new Running(environment, new CachingAdapterFactory(), floorOrder);
     }
 
     @Override
